The resolution reports fail badly when start and end brackets are misused. An extra endResolve on the verbose or database report, or a resolution reported to the database outside any startResolve, surfaces as a bare EmptyStackException that says nothing about the cause. A context whose key is null gets half-recorded: the outgoing edge is stored, then the incoming map throws a NullPointerException. Misuse should be rejected up front with a clear message that names the broken bracket or the bad key, and it should never leave a partial record in the database.

Verbose and Database both keep a Stack of DorriRiaContext that startResolve pushes and endResolve pops. Neither checks the stack before popping or peeking. In Verbose, an unmatched endResolve throws EmptyStackException from stack.pop() before the indent is touched. The comment on indent claims the failure comes from shrinking the indent, which is misleading. Database.endResolve has the same bare pop. Database.resolve reaches the stack through context(), which calls stack.peek() directly, so a resolution reported with no enclosing bracket also throws EmptyStackException. The comment in resolve admits this and stops there.

None of these exceptions points at what the caller did wrong. The report is driven from several places, including the workspace runner's start/end pair and whatever fires resolve during resolution. An EmptyStackException from inside java.util.Stack is a poor clue. I want these cases to throw IllegalStateException with a message that names the broken contract: "endResolve without a matching startResolve", or a resolution reported outside startResolve/endResolve.

The second weakness is in currentKey. It casts context().getKey() to Comparable, because the key goes into each Entry's incoming TreeMap. Suppose the key is null. getEntry(null) works, since entries is a HashMap. Then outgoing.add stores the edge on that null-keyed entry. Only after that does incoming.put(null, rk) run the custom comparator, and o1.equals(o2) throws NullPointerException on the null key. The database is left with an outgoing edge that has no matching incoming edge. A key that is not Comparable at all fails with a ClassCastException at the cast. That failure happens before anything is stored, but the message does not say which context caused it.

I could let resolve catch these failures, or skip recording when there is no context. That would hide bracket bugs in the callers, and the Database is what the HTML report reads. Silently dropping edges there is worse than failing. Rejecting in currentKey is the smallest fix that covers every path. resolve evaluates currentKey() as the argument of the first getEntry call, so a bad key is rejected before either map is touched. The second call in the same method can only succeed if the first did. One instanceof Comparable test handles both cases, because null is not an instance of anything, and the message includes the key itself, printing "null" for the null case.

Concretely, take a Database with an empty stack that receives resolve(type, k0, elem). Today it throws EmptyStackException from peek. After the change it throws IllegalStateException("resolution reported outside startResolve/endResolve") and records nothing. Take a context whose getKey() returns null. Today the outgoing edge lands in entries under null and then a NullPointerException escapes from the comparator. After the change, IllegalStateException("context key is not Comparable: null") is thrown and entries stays unchanged. A context keyed by a String behaves exactly as before.

For endResolve I put the same isEmpty check in both Verbose and Database, ahead of the pop. In Verbose that also means indent can no longer be asked to shrink below its starting two spaces. I reword the indent comment so it no longer claims the shrink is what throws. Terse does nothing in either bracket method, so it needs no change. Tee still forwards in order, so an exception from an earlier report stops the later ones, just as it does today. Matched brackets behave identically: push, pop and indent arithmetic are unchanged.

The comment in Database.resolve mentions EmptyStackException, so it has to say that context() now throws IllegalStateException instead. The comment in currentKey changes to explain why the key must be a non-null Comparable. queueAction does not touch the stack and keeps working outside any bracket.

Tests should cover four cases. An endResolve on a fresh Verbose or Database throws IllegalStateException. A resolve on a fresh Database throws IllegalStateException and leaves entries empty. A context with a null key throws IllegalStateException and leaves no outgoing edge behind. Finally, a normal start/resolve/end sequence still records the outgoing and incoming edges and restores Verbose's indent to its starting width.

@@ -146,7 +146,8 @@
         final Stack<DorriRiaContext> stack = new Stack<DorriRiaContext>();
         /**
          * Starts at two spaces, grows by four on each startResolve and shrinks by four on each
-         * endResolve, so an unmatched endResolve at the base level throws.
+         * matching endResolve. An unmatched endResolve is rejected before the indent changes, so
+         * the indent never shrinks below its starting width.
          */
         private String indent = "  ";
 
@@ -157,6 +158,9 @@
         }
 
         public void endResolve() {
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("endResolve without a matching startResolve");
+            }
             stack.pop();
             indent = indent.substring(0, indent.length() - 4);
         }
@@ -302,13 +306,21 @@
 
 
         private DorriRiaContext context() {
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("resolution reported outside startResolve/endResolve");
+            }
             return stack.peek();
         }
 
         private Comparable currentKey() {
-            // The context key is cast to Comparable because it is used as a key in an Entry's
-            // incoming TreeMap.
-            return (Comparable) context().getKey();
+            // The context key is used as a key in an Entry's incoming TreeMap, so it must be a
+            // non-null Comparable. It is checked here, before any entry is touched, so a bad key
+            // leaves no half-recorded resolution behind.
+            Object key = context().getKey();
+            if (!(key instanceof Comparable)) {
+                throw new IllegalStateException("context key is not Comparable: " + key);
+            }
+            return (Comparable) key;
         }
 
 
@@ -317,6 +329,9 @@
         }
 
         public void endResolve() {
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("endResolve without a matching startResolve");
+            }
             stack.pop();
         }
 
@@ -332,8 +347,8 @@
         public void resolve(DependencyType depType, KeyE k0, Element resolved) {
             KeyE k1 = resolved.key;
             ResolvedKey rk = new ResolvedKey(depType, k0, k1);
-            // Needs an enclosing startResolve, since peek on an empty stack throws
-            // EmptyStackException.
+            // Needs an enclosing startResolve; outside one, context() throws
+            // IllegalStateException before anything is recorded.
             getEntry(currentKey()).outgoing.add(rk); // current context entry
             // Indexed by context key, so a later resolution of the same element from the same
             // context replaces the earlier one.
